The timing-setup log line for dynamic cards prints a draw_end value only when it arrives as a Long. The same time held as an Integer, or as any other ordinary number type, is logged as drawEnd=null, which looks just like a measurement that never came.

Any boxed Java integer or floating-point draw_end should be logged as a whole number, with any fraction dropped. A missing value, text, NaN, an infinity or a number too large for a long should still log drawEnd=null, never a made-up time. Long values and the rest of the message stay as they are.

The weakness is in logTimingSetup. It takes draw_end out of the nested map as a plain Object, and when it builds the message it prints the value only if it is an instance of Long. Every other type falls to null. The comment above the message says so outright: 1500L logs drawEnd=1500, while an Integer 1500 logs drawEnd=null.

That matters because null already has a meaning on this line. The comment at the top of the method says drawEnd is null when the timing map is null, or when setup_timing is missing or not a Map. So someone reading the log cannot tell a draw that was never measured from one that was measured and arrived in a different numeric box. The second case is a perfectly good number thrown away.

The cause is that the type test does two jobs. It keeps unprintable objects out of the message, which is reasonable, but it also picks one Java box as the only acceptable form of a number. The values sit in an untyped Map, so nothing in this method guarantees a Long. Smaller or floating boxes are probably what a bridge or a parser hands over in some cases, though I would have to check the producer to know how often.

The smallest fix would be to test for Number instead of Long and print whatever is there. I don't want that, because the text would then depend on the box: a Double 1500.0 would print as 1500.0, and a Double as large as a clock time would come out in exponent form. Anyone comparing log lines would have to normalise them by hand. Calling longValue() on any Number fixes the format but brings a worse problem, since a Double NaN becomes 0 and an infinity becomes the largest or smallest long. Those read as real times.

So I want one small conversion step that returns a Long or null, with the method holding its result. The four integer boxes, Long, Integer, Short and Byte, convert exactly through longValue(). Double and Float are accepted only when the value fits the range of long, and then lose their fraction. Everything else gives null. With drawEnd declared as Long, the message can append it directly, and string concatenation prints a null reference as the word null, so the text for a missing value does not change.

The range check needs some care. Long.MAX_VALUE has no exact double; in a comparison with a double it widens to 2^63, which is one past the largest long. The upper bound therefore has to be exclusive, otherwise a Double of exactly 2^63 would be accepted and clamped. Long.MIN_VALUE is exactly -2^63, so the lower bound can be inclusive. NaN fails any ordered comparison, so the same condition rejects it without a separate test, and both infinities fall outside the bounds.

Take a nested draw_end of Integer 1500. Under the present lines the instanceof test fails and the message ends in drawEnd=null; under the new ones the value converts to 1500L and the message ends in drawEnd=1500. A Double 1500.75 also logs null today and will log 1500. A Double NaN logs null today and still will, and 1500L logs 1500 both before and after.

I considered parsing text as well, so that a String "1500" would print. I am leaving it out. Text in a timing field suggests that something upstream is wrong, and accepting it means deciding about spaces, signs and exponents for a single log line. It stays null, as it is now. BigInteger and BigDecimal stay null too, because they are unlikely holders for a time and would need range handling of their own. Negative numbers are not filtered: a negative Long is printed today, and hiding it would lose information.

The comments have to move with the behaviour. The one that contrasts 1500L with an Integer 1500 becomes false, so it has to describe the new outcome. The method also deserves a short description of what drawEnd=null now stands for, since making that word trustworthy is the point of the work. The conversion itself can stay private, as only this method needs it, and the signature of logTimingSetup does not change.

A test should pin the end of the message for each box holding the same time: Long, Integer, Double and Float 1500 should all end in drawEnd=1500, and a Short would be a cheap addition. Next to those I would check 1500.75 for the dropped fraction, and NaN, both infinities, a Double of 2^63, the text "1500" and an absent key for null. The 2^63 case is the one most worth keeping, because an inclusive upper bound would pass all the others.

@@ -129,12 +129,16 @@
         }
     }
 
+    /**
+     * Logs text such as onTimingSetup(123456, <uuid>) drawEnd=1500. drawEnd=null means that
+     * draw_end is missing or holds nothing that can be read as a whole number; see toWholeNumber.
+     */
     public static final void logTimingSetup(
             LynxEventListener3 self,
             Map allTiming
     ) {
         Map map;
-        Object drawEnd;
+        Long drawEnd;
         // Only a nested map under setup_timing is searched; if allTiming is null, or setup_timing
         // is missing or not a Map, drawEnd is null.
         Object setupTiming =
@@ -148,13 +152,14 @@
             map = null;
         }
 
-        drawEnd = map != null ? map.get("draw_end") : null;
-
-        KitView kitView =
-                ((DynamicCardView)self.host).hybridView;
-
-        // drawEnd is printed only when it is a Long: a nested draw_end of 1500L logs drawEnd=1500,
-        // while an Integer 1500 logs drawEnd=null.
+        drawEnd = toWholeNumber(map != null ? map.get("draw_end") : null);
+
+        KitView kitView =
+                ((DynamicCardView)self.host).hybridView;
+
+        // The numeric type of draw_end does not show in the message: a nested draw_end of 1500L,
+        // an Integer 1500 and a Double 1500.0 all log drawEnd=1500, while the text "1500" logs
+        // drawEnd=null.
         StringBuilder stringBuilder =
                 StringBuilderUtils.newBuilder()
                         .append(
@@ -163,9 +168,38 @@
                                         + ", "
                                         + ((DynamicCardView)self.host).uuid
                                         + ") drawEnd="
-                                        + (drawEnd instanceof Long ? drawEnd : null));
-
-        StringBuilderUtils.log(stringBuilder);
+                                        + drawEnd);
+
+        StringBuilderUtils.log(stringBuilder);
+    }
+
+    /**
+     * Reads a timing value as a whole number whichever numeric box it arrives in. A Double or
+     * Float loses its fraction, so 1500.75 gives 1500.
+     *
+     * Returns null when there is no such number: a missing value, NaN, an infinity, a value beyond
+     * the range of long, or an object of any other type.
+     */
+    private static final Long toWholeNumber(Object value) {
+        if (value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+
+            // A bare cast would turn NaN into 0 and clamp an oversized value to the end of the
+            // long range, and either would read as a real time. NaN fails both comparisons.
+            // Long.MAX_VALUE widens to 2^63, which no long can hold, so that bound is exclusive.
+            if (number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long)number;
+            }
+        }
+
+        return null;
     }
 
     public static final void logTimingUpdate(
